The gift pop-up's button handling repeats itself. All three buttons carry the same press handling: play sound 61 and consume the touch. The single-reward outcome is written out twice, once for the skip button and once for the close button. The doubled-reward outcome is also written twice, once in the close button's ad success and once in `lookAd`.

Any change to a reward outcome or to the click sound has to be made in several places that can drift apart. Please remove this repetition. Every button must behave exactly as it does today: same sounds, same rewards, and the same order of reward, closing and subclass callbacks.

Today `initButtonC` builds three anonymous `MyInputListener` instances for `tiaoguo`, `button_X` and `button_K`. Each overrides `touchDown` with the same two statements: `GSound.playSound(61)` and `return true`. Only `touchUp` differs between them. So the `touchDown` half of each listener is the same boilerplate written three times.

The reward outcomes repeat as well. The skip button's `touchUp` and the else-branch of the close button both run `addReward(1,type); free(); libaoX();` in that order. The close button's ad `success` and the finished branch of `lookAd` both run `free(); getLibao(); addReward(2,type);`. These sequences are the whole contract with subclasses. `libaoX` follows a single reward and `getLibao` follows the ad paths, as the comment above the abstract methods says. Having each written twice invites one copy being changed and the other forgotten.

I plan to give each outcome one private method in the class: one that grants the single reward and one that grants the double reward. Each keeps the exact statement order of today's copies. The order matters for two reasons. In the single path the reward is added before `free()` and `libaoX()`. In the double path `getLibao()` runs before `addReward(2,type)`, so a subclass that reads the game data in `getLibao` sees it before the doubled reward lands. I will not reorder either.

For the listeners, I will add one private factory method. It returns a new anonymous `MyInputListener` whose `touchDown` plays sound 61 and returns true, and whose `touchUp` runs a `Runnable` handed in by the caller. I considered a named abstract subclass of `MyInputListener` instead. However, the file only ever instantiates `MyInputListener` anonymously with no arguments. A factory that does exactly that relies on nothing new about the type, while subclassing would assume more about how it is declared. `Runnable` comes from `java.lang`, so no import is needed. I will write it as anonymous classes to match the file's existing style, which uses no lambdas anywhere.

The close button's ad `fail` and `cancel` callbacks stay as they are: `free(); getLibao();` with no reward. They look close to `lookAd`, but they behave differently. `lookAd` first calls `freeAdCancel()` and leaves the panel open when the video is not finished. The close button's failure path closes the panel anyway and never touches the cancel overlay. Folding the two together would change behaviour, so the only shared piece there is the success branch, which becomes a call to the double-reward method.

`lookAd` stays public with the same signature, because it is a visible member a subclass could call. Only its finished branch changes, now delegating to the double-reward method after `freeAdCancel()`. The static `aDCancel`, `freeAdCancel` and `hintADCancel` are untouched, so the shop, pet, role, gift and settlement screens that call `FreeGift.freeAdCancel()` see no difference. The subclass created for `gt.xylb` still overrides only `getLibao` and `libaoX`, and the new helpers are private.

Take mflb and a tap on the skip button. Today `touchDown` plays sound 61, and `touchUp` calls `addReward(1, gt.mflb)`. That sets the HDLB flag, adds 888 gold, 20 diamonds, 1 relay and 1 shield, and shows the hint. Then come `free()` and `libaoX()`. After the change, the factory's `touchDown` plays the same sound and returns true. `touchUp` runs the Runnable, which calls the single-reward method and produces the same 888 and 20 in the same order before `free()` and `libaoX()`.

Now take xylb and the ad button with a completed video. Today `success` calls `lookAd(type,true)`, which runs `freeAdCancel()`, `free()`, `getLibao()` and then `addReward(2, gt.xylb)`. That gives 200 gold, 2 death-fly, 2 open-fly and 4 shields. After the change the same call chain reaches the double-reward method with identical arguments and order. A cancelled video still only frees the cancel overlay and leaves the panel up.

A few edge cases stay as they are. When `GameSpecial.priceBlur` is not 0, the skip button still receives a listener but is never added to the group, exactly as before. The close button's fade-in actions and the `MyZP.ishaveZP` and `GameSpecial.videoRate` roll are unchanged. The comment inside the close button that explains the roll remains accurate: the other path still grants a single reward and calls `libaoX`. I will keep the `//免费` marker on the ad button's handler, now on the Runnable's `run`.

A test should pin each button to its outcome. The skip button and the close button's non-ad path must call `libaoX` exactly once after a single reward, and must never call `getLibao`. The ad button must grant double and call `getLibao` only on `success`, and must leave the panel open on `fail` and `cancel`. The close button's ad path must call `getLibao` in all three callbacks but grant double only on `success`. Every press must play sound 61 and consume the touch so that `touchUp` fires.

@@ -104,25 +104,16 @@
 		// The skip button is attached only when priceBlur is 0; otherwise it gets its listener but
 		// is never on stage to receive input.
 		if(GameSpecial.priceBlur == 0)group.addActor(tiaoguo);
-		tiaoguo.addListener(new MyInputListener() {
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				addReward(1,type);
-				free();
-				libaoX();
-			}
-			
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GSound.playSound(61);
-				return true;
-			}
-		});
-		
-		button_X.addListener(new MyInputListener() {		
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+		tiaoguo.addListener(clickListener(new Runnable() {
+			@Override
+			public void run() {
+				grantSingle(type);
+			}
+		}));
+		
+		button_X.addListener(clickListener(new Runnable() {
+			@Override
+			public void run() {
 				
 				// When ishaveZP is set and, for example, videoRate is 30, a roll in [0,100) below
 				// 30 shows the ad, roughly 30% of taps. In that path fail and cancel still free
@@ -133,9 +124,7 @@
 					
 					@Override
 					public void success() {
-						free();
-						getLibao();
-						addReward(2,type);
+						grantDouble(type);
 					}
 					
 					@Override
@@ -154,12 +143,52 @@
 				}, 3);
 
 				}else{
-				addReward(1,type);
-				free();
-				libaoX();
+				grantSingle(type);
 				}
 
 				
+			}
+		}));
+		
+		button_K.addListener(clickListener(new Runnable() {
+			@Override
+			public void run() {//免费
+				// This button always goes through a video, and lookAd decides the result from the
+				// callback.
+				MyUITools.showViodelAd(new ShowAdCallBack() {
+					
+					@Override
+					public void success() {
+						lookAd(type,true);						
+					}
+					
+					@Override
+					public void fail() {
+						lookAd(type,false);
+					}
+					
+					@Override
+					public void cancel() {
+						lookAd(type,false);
+					}
+				}, 3);
+					
+			}
+		}));
+		
+		
+	}
+	
+	/**
+	 * Builds the listener shared by the panel buttons: a press plays sound 61 and is consumed so
+	 * that the release arrives, and the release runs onRelease.
+	 */
+	private MyInputListener clickListener(final Runnable onRelease){
+		return new MyInputListener() {
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				onRelease.run();
 			}
 			
 			@Override
@@ -167,42 +196,7 @@
 				GSound.playSound(61);
 				return true;
 			}
-		});
-		
-		button_K.addListener(new MyInputListener() {
-			
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {//免费
-				// This button always goes through a video, and lookAd decides the result from the
-				// callback.
-				MyUITools.showViodelAd(new ShowAdCallBack() {
-					
-					@Override
-					public void success() {
-						lookAd(type,true);						
-					}
-					
-					@Override
-					public void fail() {
-						lookAd(type,false);
-					}
-					
-					@Override
-					public void cancel() {
-						lookAd(type,false);
-					}
-				}, 3);
-					
-			}
-			
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GSound.playSound(61);
-				return true;
-			}
-		});
-		
-		
+		};
 	}
 	
 	/**
@@ -213,10 +207,27 @@
 		
 		freeAdCancel();
 		if(isFinish){
-			free();
-			getLibao();
-			addReward(2,type);
-		}
+			grantDouble(type);
+		}
+	}
+	
+	/**
+	 * Single-reward outcome of the skip and close buttons: grants once, frees the panel, then
+	 * calls libaoX.
+	 */
+	private void grantSingle(gt type){
+		addReward(1,type);
+		free();
+		libaoX();
+	}
+	
+	/**
+	 * Outcome of a finished video: frees the panel, calls getLibao, then grants double.
+	 */
+	private void grantDouble(gt type){
+		free();
+		getLibao();
+		addReward(2,type);
 	}
 	/**
 	 * A single shared overlay reference; hintADCancel passes the previous one to free() before
